The boost screen lists running apps in whatever order they are added, so the app using the most memory can sit at the bottom, and a package that grows as more memory is merged into it never moves. Show the list largest first and keep it that way while apps are still being added, with equal sizes staying in order of arrival. Ticks must stay with their app. The selected apps should come back in the same order, and row ids should identify the app, not its position, with positions outside the list giving Android's invalid row id.

The adapter feeds a memory boost screen, and memory is the one figure a user weighs there. Yet the list is built purely by arrival: a new package goes to the end through `mRunningAppList.add(appInfo)`, and a package already present has its `totalPss` increased where it stands. Nothing looks at size when choosing a position, so the order on screen says nothing about which apps matter.

A concrete run shows it. Suppose the clock arrives with 800, then music with 4000, then mail with 3000, then a second record for mail with 1500. Today the rows read clock 800, music 4000, mail 4500. The heaviest app is last and the lightest is first, and on a long list the heaviest one may need scrolling to reach.

The merge branch makes this more than a matter of sorting what comes in. Even if records arrived in descending order, a package's total can grow through later records, as mail does here, so its rank changes after it is already listed. Whatever I do has to treat a merge as a possible move, not only an insertion.

One option is for the activity to collect everything, sort once and only then fill the adapter. The activity hands apps over one at a time through `addAppInfo`, so that would probably delay the first row until the scan finishes, and it would still leave the merging of packages here, away from the ordering. The adapter is the only place that knows the merged total, so the ordering belongs with it.

Inside the adapter I could sort the whole list after every call. That would work, but only one row is ever out of place at a time: the new one, or the one that has just grown. I prefer to place that single row by walking down from the top past every row that ranks above it and inserting it there. For a merge, I take the row out first, add the memory, and put it back by the same route, so both branches share one rule.

With the same four records, the new behaviour goes like this. Clock is alone, then music at 4000 goes above it, then mail at 3000 lands between them. When the extra 1500 arrives, mail is taken out, becomes 4500, ranks above music at 4000 and goes back in at the top. The final rows are mail 4500, music 4000, clock 800, and each intermediate state is ordered too.

Equal sizes need a definite answer, otherwise two rows could swap depending on which one was touched last. Arrival order is the natural choice because it is what the list follows today. If music arrives with 4000, mail follows with 3000 and then gains 1000, both stand at 4000 and music stays above because it came first. To decide this I need to remember arrival, since the position no longer tells it.

That same need solves another weakness. `getItemId` currently returns the position, and its comment admits that ids shift when rows are added before them. With arrival order that hardly ever happens, as new rows go to the end; with rows moving by size it would happen constantly. So I number each package when it is first added and use that number both as the tie-breaker and as the row id.

In the four-record run, clock gets 0, music 1 and mail 2. Today `getItemId(0)` gives 0 and position 0 is the clock. Afterwards position 0 is mail and `getItemId(0)` gives 2, the id mail has had since it was first added. A merge never assigns a new number, so an id always means the same package, and `hasStableIds` can truthfully return true.

A position outside the list needs care, because there is no app to look up. Today `getItemId` returns whatever position it is given. Once ids stand for apps, echoing a position such as 7 back could be mistaken for the app numbered 7. I return `AdapterView.INVALID_ROW_ID` instead, the platform's own constant for no row. The screen works from positions and package names when it handles a row, so I do not expect that to disturb it.

Ticks are already safe, provided I leave their keying alone. `mAppSelected` is keyed by `packageName`, and the screen finds the app with `getItem(position)` and then flips the entry for that package in the live map. A moving row therefore carries its tick with it. In the merge branch I do not touch the map at all, so an app the user has unticked stays unticked when more memory is added to it.

What does change for callers is the meaning of a position over time. `isChecked(i)` answers for the app that holds position i now, and a later `addAppInfo` may put another app there. Looping over positions in one go on the main thread is fine; holding a position across additions is not. I spell this out in the comment on `isChecked`. `getSelectRunningAppInfoList` walks the list, so its result becomes largest first as well, while its size, which the screen compares with `getCount`, is unaffected.

I keep the test for whether a package is known on `mAppSelected.containsKey`, as now. If the live map held a package with no row, the present loop would find nothing and leave the list alone, and I keep that by moving a row only when one is found. For a new package the row number has to be stored before the row is placed, since the comparison reads it when sizes are equal. The single `notifyDataSetChanged` at the end still covers both branches.

A test should pin down the order after each of the four calls above, not only at the end, because the merge is where a mistake would hide. It should also check that a tie keeps arrival order, that an unticked package stays unticked after moving, that its id is the same before and after the move, that the selected apps come back in row order, and that an id asked for at -1 or at `getCount()` is `AdapterView.INVALID_ROW_ID`.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of running apps for a memory boost screen, each row showing icon, label, memory
  * size and a check box. Apps enter through addAppInfo, which adds a new package as checked or adds
- * its memory to the existing row for that package. The list and the package-to-checked map are
- * kept in step: every listed package has a map entry, which getView, isChecked and the selection
- * and size queries all read.
+ * its memory to the existing row for that package. Rows are kept largest memory first, so a row
+ * can move up when its package gains memory; equal sizes stay in the order they were added.
+ *
+ * The list, the package-to-checked map and the package-to-row-id map are kept in step: every
+ * listed package has an entry in both maps. getView, isChecked and the selection and size queries
+ * read the checked map; the ordering and getItemId read the row ids.
  */
 package com.ali.money.shield.boost;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,20 +34,32 @@
 public class BoostAppAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Always ordered by ranksAbove; rows go in through insertByMemory only.
+     */
     private List<AppInfo> mRunningAppList;
     /**
-     * Keyed by packageName; an entry is created, set to true, whenever a package is first added.
+     * Keyed by packageName, so a tick stays with its app when the row moves; an entry is created,
+     * set to true, whenever a package is first added.
      */
     private HashMap<String, Boolean> mAppSelected;
+    /**
+     * Keyed by packageName; numbers the packages in the order they were first added. A package
+     * keeps its number for good, which makes it usable both as row id and to settle equal sizes.
+     */
+    private HashMap<String, Long> mRowIds;
+    private long mNextRowId = 0;
     
     public BoostAppAdapter(Context context) {
         this.mContext = context;
         mRunningAppList = new ArrayList<AppInfo>(0);
         mAppSelected = new HashMap<String, Boolean>(0);
-    }
-    
-    /**
-     * Returns the checked apps in list order, reading each one's flag from the selection map.
+        mRowIds = new HashMap<String, Long>(0);
+    }
+    
+    /**
+     * Returns the checked apps in list order, that is largest memory first, reading each one's
+     * flag from the selection map.
      */
     public List<AppInfo> getSelectRunningAppInfoList() {
         List<AppInfo> selectedList = new ArrayList<AppInfo>(0);
@@ -60,19 +76,24 @@
     
     /**
      * A package already present is merged rather than listed twice: e.g. rows of 3000 and 1500 for
-     * the same package leave one row of 4500. The merged row keeps its current checked state.
+     * the same package leave one row of 4500. The merged row keeps its current checked state and
+     * its row id, but moves up if it now outweighs the rows above it. A new package is placed by
+     * its size, so positions obtained before this call may belong to other apps after it.
      */
     public void addAppInfo(AppInfo appInfo) {
     	if (mAppSelected.containsKey(appInfo.packageName)) {
-    		for (AppInfo app:mRunningAppList) {
-    			if (app.packageName.equals(appInfo.packageName)) {
-    				app.totalPss += appInfo.totalPss;
-    				break;
-    			}
+    		int position = findPosition(appInfo.packageName);
+    		if (position >= 0) {
+    			// Taken out while its size changes, so the remaining rows are still in order.
+    			AppInfo app = mRunningAppList.remove(position);
+    			app.totalPss += appInfo.totalPss;
+    			insertByMemory(app);
     		}
     	} else {
-    		mRunningAppList.add(appInfo);
-        	mAppSelected.put(appInfo.packageName, true);
+    		// The row id must exist before the row is placed, as equal sizes are settled by it.
+    		mRowIds.put(appInfo.packageName, mNextRowId++);
+    		mAppSelected.put(appInfo.packageName, true);
+    		insertByMemory(appInfo);
     	}
 
         notifyDataSetChanged();
@@ -101,7 +122,8 @@
     }
     
     /**
-     * Positions outside the list report true rather than failing.
+     * Answers for the app that holds the position now; a later addAppInfo may move another app
+     * there. Positions outside the list report true rather than failing.
      */
     public boolean isChecked(int position) {
         boolean ret = true;
@@ -127,8 +149,19 @@
 
 	@Override
     public long getItemId(int position) {
-	    // Ids are just positions, so they shift when rows are added before them.
-	    return position;
+	    // Ids belong to the package, so they stay the same when its row moves.
+	    if (position < 0 || position >= getCount()) {
+	        return AdapterView.INVALID_ROW_ID;
+	    }
+	    return mRowIds.get(mRunningAppList.get(position).packageName);
+    }
+
+    /**
+     * True because a package keeps the id it was given when first added.
+     */
+	@Override
+    public boolean hasStableIds() {
+	    return true;
     }
 
 	@Override
@@ -178,6 +211,41 @@
     }
 
     /**
+     * Returns the current position of the package's row, or -1 if it has none.
+     */
+    private int findPosition(String packageName) {
+        for (int i = 0; i < mRunningAppList.size(); i++) {
+            if (mRunningAppList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the app below every row that ranks above it. The app must not be in the list already
+     * and must have a row id.
+     */
+    private void insertByMemory(AppInfo appInfo) {
+        int position = 0;
+        while (position < mRunningAppList.size()
+                && ranksAbove(mRunningAppList.get(position), appInfo)) {
+            position++;
+        }
+        mRunningAppList.add(position, appInfo);
+    }
+
+    /**
+     * The app with more memory ranks higher; with equal memory, the one added first does.
+     */
+    private boolean ranksAbove(AppInfo app, AppInfo other) {
+        if (app.totalPss != other.totalPss) {
+            return app.totalPss > other.totalPss;
+        }
+        return mRowIds.get(app.packageName) < mRowIds.get(other.packageName);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder{
